Wolf action animations and the busy time after a move are tied to the game time of the world they happened in, but they outlive that world. After moving to a world with a lower game time, a player who reuses an entity id can play an action left over from the old world. That player can also go without attack animations until the new world's clock catches up. Nothing from a previous world should affect wolves in the next one, and action requests that can no longer play should not pile up. Normal play must look the same.

Two maps in the companion remember things by entity id together with a game time. `pending` holds a requested animation and the time it was requested, and `busyUntil` holds the time until which a wolf is in a move and gets no attack animation. Both times come from the world clock, which is only meaningful inside one world. When `tick` finds no world, it clears `swinging` but leaves the other two maps as they are, so their entries carry over into whatever world loads next.

The checks on those times make this visible because each one looks in one direction only. The render method computes an age and plays the request if `age <= STALE_TICKS`, so a negative age always passes. The pruning in `tick` removes a busy time only when it is below `now`, so a time far in the future stays. Both cases arise when the next world's game time is lower than the last one's. They need an entity id to repeat, which is probably common enough between servers, where ids tend to start low.

Take a slash storm, action 4, at game time 50000. It stores a busy time of 50034. If the player then joins a world at time 300 and has the same id, `50034 < 300` is false, so the entry survives and attacks stay suppressed until the clock passes 50034. With the new pruning, the entry is compared with 300 + 34 + 20 = 354 as well and is removed at once. Similarly, a howl requested at 50000 and first drawn at 300 has an age of -49700, which passes today and plays. Under the new check it lies outside -20..20 and is dropped.

The direct remedy is to clear all three collections when there is no world, since everything they hold belongs to the world that is gone. That covers leaving to a menu, as long as `tick` runs at least once without a world, which is probably the case because the client setup calls `tick(client)`. I don't want to depend on that alone, because a world can probably be replaced directly by another, for example when a server hands the player on. The times therefore also have to be checked for plausibility in both directions.

I considered remembering the last world and clearing when it changes. That would also wipe a busy time that is still correct when a player only changes dimension on the same server, and it adds another piece of state to keep right. A range check on the stored times needs no extra state and leaves valid entries alone. Two worlds with nearly equal clocks that replace each other directly can still be confused, but a leftover busy time then lasts at most 54 ticks and a leftover request at most 20 ticks beyond its own time.

The range must not be too strict. The client clock is probably corrected by the server now and then and can step back slightly. A request made at 100 and drawn at 98 has an age of -2, plays today and should still play, so I allow `STALE_TICKS` on both sides rather than rejecting every negative age. For the same reason, the busy limit is the longest move plus `STALE_TICKS`. The longest move is the 34 ticks of action 4, so I give that length a name and use it in `onAction` too, which keeps the limit from drifting away from the real lengths.

A request is currently taken out of `pending` only when its player is drawn, so requests for players who never reach this renderer stay there. Applying the same range check to `pending` in `tick` removes them once they are too old to play. The check at render time stays, because a world could change between a tick and the next frame.

A test should pin down that a request 20 ticks old still plays and one 21 ticks old does not, that a request from 50000 is ignored at 300, and that one made two ticks ahead of the clock plays. It should also check that a busy time equal to `now` survives the tick, that 50034 is gone after a tick at 300, and that a tick without a world empties all three collections.

@@ -84,11 +84,10 @@
 
         // The request is removed whether or not it plays, so a stale one is simply dropped. For
         // example, a request made at time 100 and drawn at 121 has an age of 21, which exceeds 20,
-        // so it does not play.
+        // so it does not play. Neither does one made at 50000 and drawn at 300 in another world.
         pending.remove(entity.method_5628())?.let { (animation, at) ->
-            // Requests older than STALE_TICKS are dropped.
-            val age = entity.method_37908().method_8510() - at
-            if (age <= STALE_TICKS) WolfForm.triggerAnim(entity, ACTIONS, animation)
+            val now = entity.method_37908().method_8510()
+            if (recent(at, now)) WolfForm.triggerAnim(entity, ACTIONS, animation)
         }
 
         super.method_3936(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight)
@@ -254,8 +253,19 @@
         /** Requested actions per entity id, with the game time they were requested at. */
         private val pending = HashMap<Int, Pair<String, Long>>()
 
-        /** Older than this a request is not played. */
-        private const val STALE_TICKS = 20
+        /** Further than this from the current game time, either way, a request is not played. */
+        private const val STALE_TICKS = 20L
+
+        /** Ticks that the longest move, the slash storm, keeps an entity busy. */
+        private const val LONGEST_MOVE = 34L
+
+        /**
+         * Whether a request made at game time [at] may still play at [now]. A time slightly ahead
+         * of now is accepted, because the clock can be set back a little. A time far ahead of now
+         * comes from another world.
+         */
+        private fun recent(at: Long, now: Long): Boolean =
+            now - at in -STALE_TICKS..STALE_TICKS
 
         /** Game time until which each entity is still in a move and gets no attack animation. */
         private val busyUntil = HashMap<Int, Long>()
@@ -299,7 +309,7 @@
             // without a length leave any existing busy time as it was.
             val length = when (action) {
                 3 -> 18L
-                4 -> 34L
+                4 -> LONGEST_MOVE
                 5, 6 -> 16L
                 else -> 0L
             }
@@ -307,15 +317,25 @@
         }
 
         fun tick(minecraft: class_310) {
-            // Without a world, the swing memory is cleared, so the first swing seen after a world
-            // loads counts as new.
-            val level = minecraft.field_1687 ?: run { swinging.clear(); return }
+            // Without a world, everything remembered about its players is cleared. Their ids and
+            // game times mean nothing in the next world, and the first swing seen there counts as
+            // new.
+            val level = minecraft.field_1687 ?: run {
+                pending.clear()
+                busyUntil.clear()
+                swinging.clear()
+                return
+            }
 
             // A swing that starts this tick plays the attack, unless the wolf is busy with a move.
             val drawn = HashSet<Int>()
             val now = level.method_8510()
-            // Expired busy times are pruned. An entry equal to now stays for this tick.
-            busyUntil.values.removeIf { it < now }
+            // Requests that can no longer play are dropped, even if their player is never drawn.
+            pending.values.removeIf { (_, at) -> !recent(at, now) }
+            // Expired busy times are pruned. An entry equal to now stays for this tick. A time
+            // further ahead than any move reaches comes from another world and is pruned too, with
+            // STALE_TICKS to spare for a clock that is set back a little.
+            busyUntil.values.removeIf { it < now || it > now + LONGEST_MOVE + STALE_TICKS }
             for (player in level.method_18456()) {
                 // A player counts as swinging when field_6252 is set. Only players drawn as wolves
                 // are tracked.
